Zoom in the texture editor is hard to land on exact values. Dragging the slider almost never stops at exactly 100%, 200% or 50%. Those are the zooms where texture pixels map cleanly onto screen pixels. Only 100% has a button, so every other clean level has to be hit by hand.

Pinching also has no upper or lower bound in this tool. It can push the zoom outside the slider's own 1%–1600% range, and the slider is then handed a value it cannot show.

Wanted:
- Slider values close to a whole zoom step settle exactly on it.
- Pinching stays within the slider's range.

The tool gives the user three ways to change the view zoom. The 100% button sets the document zoom to 1 and moves the slider to match. The PercentOpt slider is built with the current zoom, a lower bound of .01f and an upper bound of 16, and its listener passes every value straight to setViewZoom. onPinch lets the base class handle the gesture, reads getViewZoomX back from the document and pushes that into the slider. Cancel and reset both restore the zoom and center recorded in onCreate.

For a texture editor, the slider's continuous range has a cost. Whole multiples and whole fractions of 100% are the zooms where one texture pixel covers an exact block of screen pixels, or an exact share of one. At anything in between, the picture is resampled unevenly. The slider gives no help reaching those values: a drag that ends at 98% or 203% is applied as is. Only 100% can be reached exactly, through the button.

Pinch has a separate gap. The slider is bounded to .01–16, but the value that onPinch reads back from the document is not bounded by anything in this tool. If the base pinch handling multiplies the zoom past 16 or below .01, the document really ends up there. sliderOpt.setValue is then called with a number outside the range the slider was built with. The existing comment says the base pinch handling changes the zoom, so this path really is open.

For the slider, I add snapping in the listener. A private static helper, _snapZoom, clamps the value to the slider range first. It then picks the nearest whole step: Math.round(zoom) for zooms of 1 and above, and 1f / Math.round(1 / zoom) below 1. If the value lies within a relative tolerance of that step, the helper returns the step; otherwise it returns the value unchanged. The tolerance is relative, so the pull is the same proportion at 1/4x as at 8x. A fixed absolute distance would swallow whole steps at the small end and barely register at the large end. I set the tolerance to .04f: that is strong enough that a casual drag lands on the step, yet small enough that values like 250% stay reachable.

The listener applies the snapped zoom to the document. When snapping changed the value, it also calls sliderOpt.setValue with the snapped value, so the slider reads 100% rather than 98% while the view is at 100%. setValue may well notify the listener again. That is harmless, because the snap is idempotent: a whole step n gives round(n) = n and a ratio of exactly 1. A fraction 1f/n inverts back to a value that rounds to n, and 1f/n is computed the same way, giving the identical float. The second pass therefore sees zoom equal to newValue and does not call setValue again. The bounds also survive a snap: 16 is itself a step, and 1f/100 is the same float as the .01f literal.

I do not snap during a pinch, and this is the main design choice. A pinch arrives as a stream of small scale factors applied to the current zoom. Say the zoom is snapped to 1 and the next event scales it by 1.01. The result, 1.01, is within tolerance and would be pulled straight back to 1 — and the same would happen on every event after it. The user could never pinch out of a step. Snapping only at the end of the gesture would avoid that, but nothing in this tool tells it when a pinch ends. So pinching only gets clamping: a second helper, _clampZoom, bounds the zoom to the slider range. If the zoom read back from the document differs from the clamped value, it is written back with setViewZoom, and the slider always receives the clamped value.

I pull the two bounds into constants, MIN_ZOOM and MAX_ZOOM, and pass them to the PercentOpt constructor in place of the bare .01f and 16. The slider, the clamp and the snap then cannot drift apart. The 100% button stays as it is: 1 is already an exact step, and its analytics event is untouched. The initial slider value is still taken directly from getViewZoomX, so opening the tool never alters the view by itself.

Cancel and reset are unaffected: _resetZoom still restores the recorded zoom and center exactly, without snapping or clamping. That keeps the promise that cancelling leaves the view as it was. The class comment at the top describes what the slider and onPinch do, so it needs updating to mention snapping and clamping. The onPinch comment also has to explain why that path is not snapped, or someone will "fix" it later and reintroduce the trap.

Some worked values, old behaviour against new. A slider value of 0.98 used to set the zoom to 0.98. Now 1/0.98 ≈ 1.02 rounds to 1, the step is 1, and the relative distance 0.02 is within .04, so the zoom becomes 1 and the slider is moved to 1. A value of 2.9 rounds to 3, and 2.9/3 ≈ 0.967 is about 0.033 off, so it becomes 3. A value of 2.5 rounds to 3, but 2.5/3 ≈ 0.833 is far off, so it stays 2.5 as before. A value of 0.255 gives 1/0.255 ≈ 3.92, which rounds to 4; the step is 0.25 and the ratio is 1.02, so it snaps to 0.25.

For pinching, suppose the zoom is 15 and the base handling scales it by 1.2. The document probably ends up at 18, and that 18 used to be pushed into a slider whose maximum is 16. Now it is clamped: the document is set back to 16 and the slider shows 16. A pinch that ends at 1.01 stays at 1.01, exactly as before.

A test should pin down several things. _snapZoom should return whole steps and their reciprocals unchanged, from 1/100 up to 16. It should pull values within the tolerance onto the nearest step and leave values like 2.5 or 1.5 alone. It should clamp inputs outside the range, such as 20 or 0.001, and applying it twice should give the same result as applying it once. For onPinch, a test should check that the slider and the document agree after a pinch that overshoots either bound. It should also check that an in-range pinch next to a step is not altered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the document's view zoom with a 100% button, a slider or a pinch, and puts
  * the view back as it was if the tool is cancelled or reset. onCreate records the zoom and view
- * center as they are when the tool opens. onCreateBottomMenu builds the button and slider. onPinch
- * copies the resulting zoom into the slider so both show the same value. Cancel and reset both go
- * through _resetZoom.
+ * center as they are when the tool opens. onCreateBottomMenu builds the button and slider; slider
+ * values close to a whole zoom step (1x, 2x, 1/2x and so on) snap onto that step. onPinch keeps the
+ * resulting zoom within the slider's range and copies it into the slider so both show the same
+ * value. Cancel and reset both go through _resetZoom.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -39,6 +40,11 @@
 	// actual settings
 	private float startViewZoom, startViewCenterX, startViewCenterY;
 	
+	// zoom range shared by the slider and pinching
+	private static final float MIN_ZOOM = .01f, MAX_ZOOM = 16;
+	// how far, relative to a whole zoom step, a slider value may lie and still snap onto it
+	private static final float SNAP_TOLERANCE = .04f;
+	
 	// transient init after ZoomTool deserialization:
 	private transient PercentOpt sliderOpt;
 	
@@ -72,11 +78,18 @@
 					 }
 				 })).
 								 add(sliderOpt = new PercentOpt(Tool.getString(R.string.t_Zoom_slider),
-										 R.drawable.ic_zoom_in_black_24dp, Tool.getDocument().getViewZoomX(), .01f, 16, new OnChangedFloatListener() {
+										 R.drawable.ic_zoom_in_black_24dp, Tool.getDocument().getViewZoomX(), MIN_ZOOM, MAX_ZOOM, new OnChangedFloatListener() {
 
 							 @Override
 							 public void onChanged(float newValue) {
-								 Tool.getDocument().setViewZoom(newValue);
+								 // Values near a whole zoom step land exactly on it, so texture
+								 // pixels map evenly onto screen pixels. The slider is moved along
+								 // only when snapping changed the value; snapping a snapped value
+								 // gives the same value, so this cannot loop.
+								 float zoom = _snapZoom(newValue);
+								 Tool.getDocument().setViewZoom(zoom);
+								 if (zoom != newValue)
+									 sliderOpt.setValue(zoom);
 								 Tool.requestRender();
 							 }
 						 }));
@@ -85,8 +98,14 @@
 	@Override
 	public void onPinch(float scale, float dx, float dy) {
 		super.onPinch(scale, dx, dy);
-		// After the base pinch handling, the slider reads the zoom back from the document.
-		sliderOpt.setValue(Tool.getDocument().getViewZoomX());
+		// After the base pinch handling, the zoom is held within the slider's range and the slider
+		// reads it back. Pinching is not snapped: it scales the current zoom a little per event, so
+		// a snapped value would keep pulling the view back and the pinch could never leave a step.
+		TRenderer r = Tool.getDocument();
+		float zoom = _clampZoom(r.getViewZoomX());
+		if (zoom != r.getViewZoomX())
+			r.setViewZoom(zoom);
+		sliderOpt.setValue(zoom);
 	}
 	
 	@Override
@@ -110,4 +129,18 @@
 		r.requestRender();
 	}
 	
+	private static float _clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+	
+	/**
+	 * Clamps the zoom to the slider's range and moves it onto the nearest whole step (1x, 2x, ... or
+	 * 1/2x, 1/3x, ...) when it lies within SNAP_TOLERANCE of that step, relative to the step.
+	 */
+	private static float _snapZoom(float zoom) {
+		zoom = _clampZoom(zoom);
+		float step = zoom >= 1 ? Math.round(zoom) : 1f / Math.round(1 / zoom);
+		return Math.abs(zoom / step - 1) <= SNAP_TOLERANCE ? step : zoom;
+	}
+	
 }
